Favorites should be easy to update while the list is on screen: a recipe can stop being a favorite, or the whole list can be reloaded. The adapter gives no way to do either. Worse, each row's tap handlers keep the position from when the row was last bound. After an item-level change such as removing a row, a tap can report a different recipe or crash with an index error. A tap should always report the recipe the row shows at that moment. Callers should be able to replace the list or drop a single recipe, with the row animating out.

Today the adapter holds the `recipes` list it was given in the constructor and never offers a way to change it. It is used by building it with the fragment's `favoriteRecipes` list and an `OnCompleteListener`. So the only way to reflect a change is for the caller to mutate that shared list and call the adapter's notify methods itself. If it calls `notifyDataSetChanged`, every row is rebound and nothing goes wrong. If it uses the finer notifications that animate a row away, such as `notifyItemRemoved`, the rows below shift up without being rebound. That is where the current binding breaks.

In `bindFavorite` every call creates three new `View.OnClickListener` instances, one each for `holder.picture`, `holder.title` and `holder.subTitle`. Each one closes over the `final int position` of that bind and runs `recipes.get(position).getRecipeId()` when tapped. The javadoc says as much: the listeners capture this bind's position and read the recipe only when tapped. Reading the recipe late does not help, because the index it reads with is stale.

Take a list of three recipes A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. The row showing B still carries listeners with position 1, and the row showing C still carries position 2. With the present lines, tapping B's row calls `recipes.get(1)`, which is now C, so C's id goes to the listener. Tapping C's row calls `recipes.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. Under the new lines, the same taps ask the holder for its current adapter position, which is 0 for B and 1 for C. They therefore report B's id and C's id.

The fix that the RecyclerView API suggests is to stop capturing positions at all. I will wire the three tap handlers once, in `onCreateViewHolder`, right after the holder is built. They will share a single `View.OnClickListener`. That listener calls a private helper, which reads `holder.getAdapterPosition()` at tap time, looks the recipe up and passes `getRecipeId()` to `listener`. This also stops the adapter from allocating three listener objects on every bind, although that is a side benefit, not the reason.

I could instead keep binding listeners in `bindFavorite` and make every mutation rebind the affected rows with `notifyItemRangeChanged`. That still leaves a window in which an unbound row holds a wrong index. It also pushes the duty onto every caller and makes the rows flicker through a rebind they do not need. Asking the holder where it is right now is the approach the framework is built for, so I prefer it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while the adapter is in the middle of a full data change and positions are not yet worked out. A tap in that window has no meaningful recipe behind it. The helper will return without calling the listener, and it will carry a short comment explaining why. This is better than reporting a guess, and better than the current behaviour of indexing with whatever number was captured.

For the missing feature, I will give the adapter three small public methods.

`setRecipes` replaces the list reference and calls `notifyDataSetChanged`, for when the fragment reloads its favorites from storage. After it, the adapter no longer shares the old list with the caller. I will say this in the javadoc so nobody expects later changes to the old list to show up.

`removeRecipe(int position)` removes the entry at that position and calls `notifyItemRemoved(position)` so the row animates out. A position below 0 or at or beyond `recipes.size()` is ignored rather than thrown on. Callers will typically pass a position they got from a holder earlier, and by the time they act it may already be gone. The removal mutates the list the adapter holds. That is probably the fragment's own list, which is presumably a mutable list loaded from the greenDAO session. An unmodifiable list would throw here, which still has to be checked on the fragment side before it relies on removal.

`getRecipe(int position)` exposes the recipe at a position. Both the tap helper and binding use it, though `loadPicture` still indexes into `recipes` directly.

`bindFavorite` keeps its public signature, because something outside may rely on it. Its body shrinks: it looks the recipe up once through `getRecipe`, starts `loadPicture(holder, position)` first as before, and then sets the title and subtitle from that recipe. The order of the picture request and the text setting stays as it is. Its javadoc has to change, because the sentence about the three listeners capturing the bind's position will no longer be true. The new text says that taps are wired once when the holder is created and resolve the recipe when they happen. If some other code calls `bindFavorite` on a holder that did not come from `onCreateViewHolder`, that holder would no longer get tap handlers. That is probably not a real case, since the method exists to serve `onBindViewHolder`.

The file's header comment and the javadoc on `listener` also describe tap behaviour, so I will bring both in line. The header should say that the id passed on is that of the recipe the row shows when tapped, and that the list can be replaced or shortened while on screen. The `listener` javadoc keeps its statement that one callback serves all three views. It gains a note that the recipe is found from the row's current position. The image-loading part of the header is untouched, because `loadPicture` and its offline-then-network retry do not change. It still captures `position`, but it uses it immediately to compute the URL, so staleness does not affect it.

What stays the same for the current caller: the constructor, `getItemCount`, the layout that is inflated, the `context` field set in `onCreateViewHolder` and later handed to Picasso, and the value passed to `onComplete`. That value is still `getRecipeId()` of a `Recipe`, so the fragment's anonymous listener keeps compiling and keeps receiving the same kind of id.

A test should pin down several things. First, after binding three recipes and calling `removeRecipe(0)`, a tap on the holder that showed the old position 1 reports the id of the recipe now at position 0, and a tap on the old last row no longer throws. Second, `removeRecipe` with -1 or with `getItemCount()` leaves the count unchanged. Third, a tap while the holder reports `NO_POSITION` does not call the listener. Fourth, `setRecipes` with a new list changes `getItemCount` to that list's size.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite recipes with a picture, a title and a subtitle, and passes a tap on any of these
- * three views to the OnCompleteListener as the recipe's id. Pictures come first from Picasso's
+ * three views to the OnCompleteListener as the id of the recipe the row shows when it is tapped.
+ * The list can be replaced or shortened while it is on screen. Pictures come first from Picasso's
  * cache, with text_logo shown while loading, and are loaded from the network if the cache has
  * none. The context taken in onCreateViewHolder is the one that binding passes to Picasso.
  */
@@ -28,7 +29,7 @@
     private List<Recipe> recipes;
     /**
      * Receives getRecipeId() of the tapped recipe; one callback serves the picture, the title and
-     * the subtitle.
+     * the subtitle. The recipe is found from the row's current position at the moment of the tap.
      */
     private OnCompleteListener listener;
 
@@ -42,11 +43,55 @@
         return recipes.size();
     }
 
+    /**
+     * Replaces the whole list, for example after the favorites were reloaded, and redraws every
+     * row. The adapter keeps the given list from now on and no longer follows the previous one.
+     */
+    public void setRecipes(List<Recipe> recipes) {
+        this.recipes = recipes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recipe shown at the given adapter position.
+     */
+    public Recipe getRecipe(int position) {
+        return recipes.get(position);
+    }
+
+    /**
+     * Drops the recipe at the given position, for example when it is no longer a favorite, and
+     * lets the RecyclerView animate the row out. Positions outside the list are ignored.
+     */
+    public void removeRecipe(int position) {
+        if (position < 0 || position >= recipes.size()) {
+            return;
+        }
+        recipes.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.template_favorite, parent, false);
-        return new FavoriteViewHolder(view);
+        final FavoriteViewHolder holder = new FavoriteViewHolder(view);
+
+        // Wired once per holder; the recipe is looked up when the tap happens, not when bound.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onRecipeTapped(holder);
+
+            }
+        };
+
+        holder.picture.setOnClickListener(tapListener);
+        holder.title.setOnClickListener(tapListener);
+        holder.subTitle.setOnClickListener(tapListener);
+
+        return holder;
     }
 
     @Override
@@ -55,42 +100,31 @@
     }
 
     /**
-     * The picture request starts before the texts are set; the three listeners capture this bind's
-     * position and read the recipe only when tapped.
+     * The picture request starts before the texts are set. Taps are wired once when the holder is
+     * created and resolve the recipe when they happen, so nothing here captures the position.
      */
     public void bindFavorite(final FavoriteViewHolder holder , final int position) {
 
+        Recipe recipe = getRecipe(position);
+
         loadPicture(holder, position);
 
-        holder.title.setText(recipes.get(position).getRecipeTitle());
-        holder.subTitle.setText(recipes.get(position).getRecipeSubTitle());
+        holder.title.setText(recipe.getRecipeTitle());
+        holder.subTitle.setText(recipe.getRecipeSubTitle());
 
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                listener.onComplete(recipes.get(position).getRecipeId());
+    // Reads the row's current position, so a tap after removals or moves reports the right recipe
+    private void onRecipeTapped(FavoriteViewHolder holder) {
 
-            }
-        });
+        int position = holder.getAdapterPosition();
 
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is being rebound; there is no recipe to report.
+            return;
+        }
 
-                listener.onComplete(recipes.get(position).getRecipeId());
-
-            }
-        });
-
-        holder.subTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onComplete(recipes.get(position).getRecipeId());
-
-            }
-        });
+        listener.onComplete(getRecipe(position).getRecipeId());
 
     }
 
